When the coupon list for a shop fails to load on the first try, or loads with nothing in it, the screen leaves the user with no way forward except leaving and coming back. If the retry dialog after a network failure is cancelled, the list is simply blank. If the server answers with a non-success status on the first load, nothing visible changes at all. The "no coupons" message is also just static text. The empty or failed first-load screen should offer a visible "tap to reload" message that fetches page 1 again, so a temporary problem can be recovered on the spot.

The first page is loaded by getDataFromNet with isFirst set to true. The worker thread then reports back through the handler. Message 2 means the load succeeded. Message 8 means the status was not 1000. Message 6 means an exception was thrown. Of those outcomes, only one gives the user anything useful when it ends badly. That is the exception path, where case 6 cancels the progress dialog and opens the retry dialog through getAlertDialog(true). If the user presses cancel there, the dialog closes, no reload happens, and the list stays empty with no prompt of any kind.

The non-1000 path on a first load is worse. Case 8 cancels the progress dialog, hides the footer spinner and writes the no-coupons text into tv_more, and tv_more lives in the footer view. The footer, though, is only attached inside case 2, under the getFooterViewsCount check. On the very first load of the screen, case 2 has never run. So case 8 writes text into a view that is not on screen, and the user is left looking at a blank list.

The third dead end is the empty list. When case 2 finds couponListBean.list empty, it makes tv_error visible with "该网购折扣店无优惠券". That text is inert. If the emptiness was caused by something temporary on the server side, the user cannot ask again.

What I want is for every bad or empty first-load result to leave the same visible and tappable message in tv_error, and for a tap on it to request page 1 again with the usual progress dialog. I keep it to first loads on purpose. A failed later page already has working recovery: case 7 re-enables the footer and offers the retry dialog for current + 1, and the footer itself stays tappable. Later-page results should behave exactly as they do today.

The error view is the natural place for this. It already sits in the layout, and getDataFromNet already hides it at the start of every request. That means a tap that starts a reload makes the hint disappear straight away, and a second tap cannot queue a second request. I considered attaching the footer in case 8 instead and using its text. I rejected that because the footer means "load the next page": its click handler checks current against total and asks for current + 1, which is the wrong request after a failed first page. Mixing both meanings into it would be confusing.

tv_error should not react to taps all the time, only while it is showing a first-load outcome. I track that with one boolean field that starts false. A small helper sets the text, makes the view visible and turns the flag on. getDataFromNet clears the flag next to the existing setVisibility(View.GONE) call, so a request that is already in flight never sees a reload tap. The click listener on tv_error is registered once in init and only calls the reload when the flag is true.

The reload itself is also needed by the retry dialog, whose first-load branch currently inlines the same shopId check and the same getDataFromNet(..., 1, true) call. I move that into one method and call it from both the dialog and the error view. That keeps the empty shopId guard in one place, which matters when the activity was started without extras and shopId is still "". In that case there is nothing to reload and a tap should do nothing.

Case 8 needs to know whether it comes from a first load. Today both the first-load branch and the later-page branch send the same sendEmptyMessage(8), so the handler cannot tell them apart. I keep the later-page send untouched. In the first-load branch I send message 8 with arg1 set to 1, using obtainMessage(8, 1, 0).sendToTarget(), which is the same obtainMessage style the later-page branch already uses for message 5. The existing body of case 8 stays as it is: cancelling the dialog, resetting pb and tv_more, re-enabling the footer click and setting the footer text. Only when arg1 is 1 does it also show the reload hint. An empty message has arg1 of 0, so later pages are unaffected.

Case 6 gets the hint too. I put it before the retry dialog opens, so it is already in place behind the dialog. If the user presses retry, getDataFromNet hides it again. If the user cancels, it stays and can be tapped later. The comment on case 6 currently says only that the retry dialog reloads page 1, so I extend it to mention the hint. The comment above getAlertDialog describes what the retry button does, and it stays accurate. I add only a note that cancelling leaves the hint behind.

For the empty list in case 2, I replace the two direct tv_error calls with the helper. The text becomes "该网购折扣店无优惠券" followed by a new line and "点击重新加载", so the message still says there are no coupons but now also tells the user the text can be tapped. The failure text in case 6 is "加载失败" followed by the same second line. Case 8 on a first load uses the no-coupons wording, which matches the text it already writes into the footer. I also update the comment above case 2 so it speaks of a tappable reload hint rather than just error text.

Here is how the cases compare. First, a first load that returns status 1000 with an empty list. Today case 2 shows "该网购折扣店无优惠券", and tapping it does nothing. With the change, the same line appears with "点击重新加载" beneath it. A tap hides it, message 1 opens the progress dialog, and page 1 is requested again. If the list is still empty, the hint comes back. Second, a first load that returns a status other than 1000. Today the progress dialog closes and the screen stays blank, because the footer holding tv_more was never attached. With the change, message 8 arrives with arg1 equal to 1 and the hint appears in tv_error. A later page with the same status sends 8 with arg1 equal to 0 and still only changes the footer text, as before.

There are a few edge cases. A successful reload goes through case 2, which builds a fresh adapter over the replaced couponListBean and re-adds the footer only if it is missing, so repeated reloads do not stack footers. Case 1 creates a new ProgressDialog each time, and the next 2, 6 or 8 cancels it, so a reload shows and dismisses its dialog just like the initial load. After onDestroy, isActivityRun already stops the handler from touching views, so no late message can raise the hint on a finished activity. The flag and tv_error are only touched from the handler, from onCreate and from click listeners, which all run on the main thread, so no synchronisation is needed.

A test should check four things. First, that an empty first page and a non-1000 first page both leave tv_error visible and clickable, and that a click triggers exactly one page-1 request with the progress dialog. Second, that a first-load exception shows the hint together with the retry dialog, and that cancelling the dialog leaves the hint in place. Third, that a failed or non-1000 later page leaves tv_error hidden and only changes the footer as today. Fourth, that with no shop id a tap on the hint starts no request.

@@ -70,6 +70,11 @@
 	private SubscribeStatusBean subscribeStatus = new SubscribeStatusBean();
 	private AlertDialog networkDialog;
 	private TextView tv_error;
+	/**
+	 * True only while tv_error shows the outcome of a first load, so that a tap on it asks for
+	 * page 1 again. getDataFromNet clears it before every request.
+	 */
+	private boolean isErrorReloadable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,14 @@
 		pb = (ProgressBar) footView.findViewById(R.id.ProgressBar01);
 		tv_more = (TextView) footView.findViewById(R.id.TextView01);
 		tv_error = (TextView) findViewById(R.id.errortext);
+		tv_error.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only the first-load messages offer a reload; otherwise the text is inert.
+				if (isErrorReloadable) {
+					reloadFirstPage();
+				}
+			}
+		});
 		btn_subscribe.setOnClickListener(onClick());
 		btn_back.setOnClickListener(onClick());
 		// The detail screen receives the whole list serialized by beanToString together with the
@@ -210,8 +223,10 @@
 	 */
 	private void getDataFromNet(final Context ctx, final String shopid,
 			final int page, final boolean isFirst) {
-		// Clears any earlier empty-list message before each request.
+		// Clears any earlier empty-list or reload message before each request, and stops it from
+		// reacting to taps until a first load reports again.
 		tv_error.setVisibility(View.GONE);
+		isErrorReloadable = false;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -249,7 +264,9 @@
 							handler.sendEmptyMessage(2);
 							DownloadImage(ctx, 0, couponListBean.list.size());
 						} else {
-							handler.sendEmptyMessage(8);
+							// arg1 1 tells case 8 this was a first load, so it shows the
+							// reload hint.
+							handler.obtainMessage(8, 1, 0).sendToTarget();
 						}
 					} catch (Exception e) {
 						handler.sendEmptyMessage(6);
@@ -280,19 +297,36 @@
 	}
 
 	/**
+	 * Asks for page 1 again with the progress dialog, as the first load does. Without a shop id
+	 * there is nothing to reload.
+	 */
+	private void reloadFirstPage() {
+		if (!shopId.equals(""))
+			getDataFromNet(DiscountListActivity.this, shopId, 1, true);
+	}
+
+	/**
+	 * Shows text in the error view and lets a tap on it reload the first page.
+	 */
+	private void showReloadHint(String text) {
+		tv_error.setText(text);
+		tv_error.setVisibility(View.VISIBLE);
+		isErrorReloadable = true;
+	}
+
+	/**
 	 * 获取网络对话框
 	 */
 	private void getAlertDialog(final boolean isFirst) {
 		// Retry repeats the failed request. A first load asks for page 1 again, and a later page
-		// asks for current + 1. The dialog is then dismissed.
+		// asks for current + 1. The dialog is then dismissed. Cancelling a first-load dialog
+		// leaves the reload hint that case 6 shows.
 		networkDialog = AlertDialogUtils.createAlertDialog(this, 0,
 				R.string.notice, R.string.error_net, R.string.retry,
 				R.string.cancel, new View.OnClickListener() {
 					public void onClick(View v) {
 						if (isFirst) {
-							if (!shopId.equals(""))
-								getDataFromNet(DiscountListActivity.this,
-										shopId, 1, true);
+							reloadFirstPage();
 						} else {
 							if (couponListBean != null) {
 								if (!shopId.equals(""))
@@ -405,8 +439,8 @@
 					progressDialog.show();
 					break;
 				// The footer is added only once. It is removed when every page is loaded; for
-				// example, current 1 and total 1 leaves no footer. An empty list shows the error
-				// text instead.
+				// example, current 1 and total 1 leaves no footer. An empty list shows a tappable
+				// reload hint instead.
 				case 2:
 					progressDialog.cancel();
 					// 判断是否已加载底部
@@ -416,8 +450,7 @@
 					adapter = new MyAdapter();
 					listView.setAdapter(adapter);
 					if (couponListBean.list.size() == 0) {
-						tv_error.setVisibility(View.VISIBLE);
-						tv_error.setText("该网购折扣店无优惠券");
+						showReloadHint("该网购折扣店无优惠券\n点击重新加载");
 					}
 					if (couponListBean.getCurrent() >= couponListBean
 							.getTotal()) {
@@ -456,9 +489,11 @@
 							couponListBean.list.size());
 					isFootViewClick = true;
 					break;
-				// The first load failed, so the retry dialog reloads page 1.
+				// The first load failed, so the retry dialog reloads page 1. A tappable hint stays
+				// behind the dialog, so cancelling it still leaves a way to reload.
 				case 6:
 					progressDialog.cancel();
+					showReloadHint("加载失败\n点击重新加载");
 					getAlertDialog(true);
 					break;
 				case 7:
@@ -468,12 +503,17 @@
 					getAlertDialog(false);
 					break;
 				// A status other than 1000 replaces the footer text with the no-coupons message.
+				// On a first load (arg1 1) the footer may not be attached yet, so the error view
+				// also shows the message with a tap to reload.
 				case 8:
 					progressDialog.cancel();
 					pb.setVisibility(View.GONE);
 					tv_more.setVisibility(View.VISIBLE);
 					isFootViewClick = true;
 					tv_more.setText("该网购折扣店无优惠券");
+					if (msg.arg1 == 1) {
+						showReloadHint("该网购折扣店无优惠券\n点击重新加载");
+					}
 					break;
 				case 9:
 					UtilsManager.Toast(DiscountListActivity.this, "成功发送优惠券到邮箱");
